Tapping "+ Invite" on a contact assumes the invite can always be sent. On a device with no messaging app the tap crashes the screen, and a contact without a number opens a message addressed to nobody real. In both cases the user should stay in the app and see a short message saying why that contact could not be invited. Invites that work today should stay the same.

The "+ Invite" handler joins "smsto:" to the contact's mobile, wraps the result in an ACTION_SENDTO intent and passes it straight to startActivity. Two things can go wrong. If nothing on the device handles that intent, as on a tablet without a messaging app, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the app goes down. And if the contact has no number, the concatenation still succeeds and produces an address that means nothing.

Example values make the second case clear. With a mobile of "0721234567" the URI is "smsto:0721234567", which is right. With a null mobile, Kotlin's string concatenation gives "smsto:null", and with an empty one it gives a bare "smsto:". I expect the synced field can probably be null, since phone contacts are often saved with only an email address. The friends screen removes duplicates by mobile before handing contacts over, but that only collapses several numberless contacts into one; it does not drop them. So such a row can still reach this button.

For the missing number I check isNullOrBlank before any URI is built, show a toast and leave the listener. The check covers null, empty and whitespace-only values, and it compiles whether or not the model declares the field nullable. The toast names the contact, falling back to "this contact" when the name is null, so a contact called Thandi gives "Can't invite Thandi: no phone number saved". I read the contact once into a local, so the check, the URI and both messages all work from the same item.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a messaging app exists, unless the manifest declares the query, and that would turn a working invite into a false error. Catching the exception asks the platform the real question. I keep the catch to that one type so other failures are not hidden behind a misleading message. This toast includes the number, because the user may want to reach the contact some other way, and it stays up longer since there is more to read.

The invite text, the referral code and the intent action stay as they are, and a contact with a usable number on a device with a messaging app follows the same path as before. A test should pin down three cases: a null or blank mobile starts no activity and shows the number message; a context whose startActivity throws ActivityNotFoundException does not let it escape and shows the messaging-app message; and "0721234567" still launches ACTION_SENDTO with "smsto:0721234567" and the sms_body extra. The messages are plain string literals, matching the "+ Invite" label and the invite text beside them.

@@ -9,10 +9,12 @@
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.wayja.R
@@ -88,11 +90,22 @@
                 )
                 binding.rejectRequest.setOnClickListener {
                     if (binding.rejectRequest.text.toString() == "+ Invite") {
+                        val context = binding.view.context
+                        val contact = this@ContactAdapter.contactList[position]
+                        // Without a number the URI would read "smsto:null" or a bare "smsto:", so
+                        // the user is told why the invite cannot be sent instead.
+                        if (contact.mobile.isNullOrBlank()) {
+                            Toast.makeText(
+                                context,
+                                "Can't invite ${contact.contactName ?: "this contact"}: no phone number saved",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
                         // Builds an smsto: URI from the contact's number, so ACTION_SENDTO opens a
                         // messaging app addressed to that contact, with the invite text in the
                         // sms_body extra.
-                        val uri: Uri =
-                            Uri.parse("smsto:" + this@ContactAdapter.contactList[position].mobile)
+                        val uri: Uri = Uri.parse("smsto:" + contact.mobile)
                         val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
                         smsIntent.putExtra(
                             "sms_body",
@@ -102,7 +115,16 @@
                                             .getReferalCode
                                     } you get 50 Rand"
                         )
-                        binding.view.context.startActivity(smsIntent)
+                        try {
+                            context.startActivity(smsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no app that handles smsto: URIs.
+                            Toast.makeText(
+                                context,
+                                "No messaging app found to invite ${contact.contactName ?: "this contact"} on ${contact.mobile}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
